The live lists of web logins, birthdays and credit cards turn every stored row into an object on the main thread, again on each database emission. With a large vault, that work competes with drawing and input, and the dashboard asks for several of these lists at once. Please have the rows parsed in the background instead. Observers should still receive a fresh list per change, an empty one when there is no data, and never end up on an older list after a newer one. Lists may arrive slightly later. The mixed folder lists and the synchronous reads stay as they are.

The three live item lists, getWebLoginsLiveData, getBirthdays and getCreditCars, have the same shape. Each one creates a MediatorLiveData, adds the DAO's LiveData for a fixed category as its source, and in the source callback walks the rows, wraps each row's item data in a ByteBuffer and constructs a PG object from it. The finished list is then handed over with postValue.

The postValue at the end makes this look like background work, but it is not. MediatorLiveData delivers its source callbacks on the main thread, so the loop and every constructor call run there. postValue only puts off the delivery of a list that the main thread has already paid for. The cost grows with the number of rows and comes back on each emission, because the whole category is parsed again every time.

The callers make this worse. DashboardViewModel asks for birthdays, credit cards and web logins, and calls getWebLoginsLiveData a second time inside a Transformations.map for expired passwords. Each call builds its own mediator over its own source, so a change to a login can lead to the same rows being parsed twice in a row on the main thread while the dashboard is on screen.

The class already has the means to fix this. The comment on the first method of the class says that its row is read on the executor and the parsed login is posted later, so parsing a PG object on the executor is an established pattern here. I want the list reads to follow it: the callback should do nothing but pass the rows on, and the executor should do the parsing and post the result.

Transformations.map is the obvious neighbour, but its function also runs on the main thread, so it would only tidy the code without moving any work. Making observers call the synchronous List methods themselves is worse, since it would lose the live updates and push threading onto each view model. Keeping the LiveData return types and changing only where the parsing happens leaves callers compiling and observing exactly as they do now.

Moving the loop to the executor does bring in one hazard that the present code cannot have. Today the callbacks run one after another on one thread, so lists are posted in the order in which the rows arrive. The executor is inherited, and nothing in these methods tells me whether it has one thread or several. With several, a long parse of an old emission can finish after a short parse of a newer one, and observers would be left with stale data until the next database change.

So each emission needs a number, and a result may only be posted if its number is higher than that of the last one posted. Comparing against the latest number handed out would not be enough on its own: a worker could pass that check, be paused while a newer result is posted, and then post its old list on top. The comparison, the update of the last posted number and the postValue call have to happen together under one lock. That is what postParsed does, and it holds whatever kind of executor the base class supplies.

I put the two counters in a small nested class, ParsedItemsLiveData, that extends MediatorLiveData. Lambdas cannot assign local variables, so the alternative is one-element arrays or atomics captured in the method, which hide the rule instead of stating it. With the class, nextEmission is called only from the source callback and so stays on the main thread, while lastPosted is touched only in the synchronized method. Each returned list owns its counters, so the two web-login streams on the dashboard do not affect each other.

The rest goes into one generic method, observeParsedItems, which takes the category ID and a parser. Writing the executor hand-off and the ordering rule three times would invite one copy to drift. The parser is a one-method private interface from ByteBuffer to the item type. I prefer it to java.util.function.Function because that type depends on the Android API level or on desugaring, and I do not want this change to rest on the minimum SDK. The constructors already accept a ByteBuffer, so a constructor reference is all each method has to pass.

Take a web-login stream that first emits three rows and, after a deletion, two. Under the present lines the main thread parses three, posts, parses two, posts, and the observer ends on two logins. Under the new lines the emissions get numbers 1 and 2. If the second parse finishes first, postParsed sees 2 against a lastPosted of 0 and posts the list of two. When the first parse completes, 1 is not greater than 2, so its list of three is dropped. If they finish in order, both pass the comparison and the observer still ends on two.

A null emission deserves care as well. Today the if around the loop skips it and an empty list is posted. In the new method the list is created before the null test, so a null emission still posts an empty list, and it takes a number like any other. An emission with no rows gives the same result. Neither case can come through as a null value, which matters to observers that iterate straight away.

Two timing effects remain. A list now waits for its turn on the executor, so if that is shared with slow database work the first value can appear later than before. Observers already have to cope with a delayed first value, because postValue never delivers at once. Also, a row whose constructor throws will now throw on a worker thread instead of the main thread. I do not swallow that, since a silently shortened list would be a different behaviour from today's.

One thing still has to be checked: that the birthday and credit card constructors do not rely on the main thread. They are built from a ByteBuffer just as the web login is, so they are probably plain parsing, but a quick read of both is worthwhile. The header comment also needs adjusting, since it describes the conversion without saying where it runs, and that is now the point of these methods. The comments that call the birthday and card reads the same conversion as getWebLoginsLiveData stay true.

A test should pin down the ordering first. With an executor that holds its tasks, emit three rows and then two, run the second task before the first, and check that the observer ends on two items. It should also confirm that no item is parsed before the held task runs, which proves that the callback itself does no parsing, and that a null emission yields an empty list. Running the tasks in order and expecting the latest list completes the picture, and one such case for each of the three item types checks that the right category and constructor are paired.

@@ -1,9 +1,9 @@
 /*
  * Provides web-login, birthday, credit-card and login-count reads on top of DataRepository, each
  * tied to a fixed category ID. The PGObjectLite list methods pass folders and DAO rows through the
- * inherited createList to build the mixed folder-and-item list. The other LiveData methods convert
- * each emission into a fresh list of PG objects, and the List methods query the DAO on the calling
- * thread.
+ * inherited createList to build the mixed folder-and-item list. The LiveData item lists parse each
+ * emission on the executor into a fresh list of PG objects, and the List methods query the DAO on
+ * the calling thread.
  */
 package com.ralvotec.pg.storage.repository;
 
@@ -24,6 +24,35 @@
 import java.util.List;
 
 public class LoginsDataRepository extends DataRepository {
+
+    /**
+     * Builds one PG object from the item data of a row.
+     */
+    private interface ItemParser<T> {
+        T parse(ByteBuffer itemData);
+    }
+
+    /**
+     * Holds the parsed items of one category. Emissions are numbered as they arrive, so a slow
+     * parse of an older emission cannot replace the result of a newer one.
+     */
+    private static class ParsedItemsLiveData<T> extends MediatorLiveData<List<T>> {
+        // Used only in the source callback, which runs on the main thread.
+        private int lastEmission;
+        // Guarded by this.
+        private int lastPosted;
+
+        int nextEmission() {
+            return ++lastEmission;
+        }
+
+        synchronized void postParsed(int emission, List<T> items) {
+            if (emission > lastPosted) {
+                lastPosted = emission;
+                postValue(items);
+            }
+        }
+    }
 
     /**
      * Returns at once; the row is read on the executor and the parsed login is posted later.
@@ -101,24 +130,11 @@
 
 
     /**
-     * Builds a new list for each emission and posts it; a null emission posts an empty list.
+     * Builds a new list for each emission on the executor and posts it; a null emission posts an
+     * empty list.
      */
     public LiveData<List<PGObjWebLogin>> getWebLoginsLiveData() {
-        PGUUID categoryUUID = new PGUUID("AED8F117-9C18-4E16-BDA4-EC7FD89AB61D");
-        MediatorLiveData<List<PGObjWebLogin>> data = new MediatorLiveData<>();
-        data.addSource(dataDao.getAllByCategoryIdLiveData(categoryUUID.getAsBytes()), accountData -> {
-            List<PGObjWebLogin> list = new ArrayList<>();
-            if (accountData != null) {
-                for (CustomData dt : accountData) {
-
-                    list.add(new PGObjWebLogin(ByteBuffer.wrap(dt.getItemData())));
-                }
-            }
-
-            data.postValue(list);
-        });
-
-        return data;
+        return observeParsedItems("AED8F117-9C18-4E16-BDA4-EC7FD89AB61D", PGObjWebLogin::new);
     }
 
     /**
@@ -143,20 +159,7 @@
      * parsed as birthdays.
      */
     public LiveData<List<PGObjBirthday>> getBirthdays() {
-        PGUUID categoryUUID = new PGUUID("0330A1D9-5ADA-49BB-BF8B-0A254F992309");
-        MediatorLiveData<List<PGObjBirthday>> data = new MediatorLiveData<>();
-        data.addSource(dataDao.getAllByCategoryIdLiveData(categoryUUID.getAsBytes()), birthdayList -> {
-            List<PGObjBirthday> list = new ArrayList<>();
-            if (birthdayList != null) {
-                for (CustomData dt : birthdayList) {
-                    list.add(new PGObjBirthday(ByteBuffer.wrap(dt.getItemData())));
-                }
-            }
-
-            data.postValue(list);
-        });
-
-        return data;
+        return observeParsedItems("0330A1D9-5ADA-49BB-BF8B-0A254F992309", PGObjBirthday::new);
     }
 
 
@@ -189,18 +192,29 @@
      * Same emission-to-list conversion as getWebLoginsLiveData, parsing each row as a credit card.
      */
     public LiveData<List<PGObjCreditCard>> getCreditCars() {
-        PGUUID categoryUUID = new PGUUID("FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC");
-        MediatorLiveData<List<PGObjCreditCard>> data = new MediatorLiveData<>();
-
-        data.addSource(dataDao.getAllByCategoryIdLiveData(categoryUUID.getAsBytes()), creditCardData -> {
-            List<PGObjCreditCard> list = new ArrayList<>();
-            if (creditCardData != null) {
-                for (CustomData dt : creditCardData) {
-                    list.add(new PGObjCreditCard(ByteBuffer.wrap(dt.getItemData())));
+        return observeParsedItems("FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC", PGObjCreditCard::new);
+    }
+
+    /**
+     * Observes the rows of one category. The source callback only numbers the emission and hands
+     * the rows to the executor, where they are parsed and the new list is posted.
+     */
+    private <T> LiveData<List<T>> observeParsedItems(String categoryId, ItemParser<T> parser) {
+        PGUUID categoryUUID = new PGUUID(categoryId);
+        ParsedItemsLiveData<T> data = new ParsedItemsLiveData<>();
+
+        data.addSource(dataDao.getAllByCategoryIdLiveData(categoryUUID.getAsBytes()), rows -> {
+            int emission = data.nextEmission();
+            executor.execute(() -> {
+                List<T> list = new ArrayList<>();
+                if (rows != null) {
+                    for (CustomData dt : rows) {
+                        list.add(parser.parse(ByteBuffer.wrap(dt.getItemData())));
+                    }
                 }
-            }
-
-            data.postValue(list);
+
+                data.postParsed(emission, list);
+            });
         });
 
         return data;
